The idle handler managed by kind 2 always goes on the queue of whatever thread runs the task. If it is disabled from another thread, removal silently misses and leaves the handler registered. Callers should be able to choose the target Looper, and removal should reach the queue the handler was added to.

Kind 2 reads a native flag and keeps the shared `r_2.b` idle handler in step with it. Both `addIdleHandler` and `removeIdleHandler` are called on `Looper.myQueue()`, which is the queue of the calling thread. That causes two problems. A caller cannot say which Looper should own the handler. More seriously, the enabled and disabled runs may happen on different threads. In that case `removeIdleHandler` is called on a queue that never held the handler, does nothing, and `r_2.b` is still set to null. The handler then stays registered on the first queue with no reference left to it. The next enable also installs a second instance.

I want to add an optional Looper to the task through a second constructor and keep `InitTask(int)` as it is, so existing callers behave as before. When a Looper is given, its `getQueue()` is used. When none is given, the code falls back to `Looper.myQueue()`. Separately, a private static field records the MessageQueue the handler was actually added to, because `r_2.b` itself is shared statically. Removal targets that recorded queue first. If the field is empty, for example because the handler was installed by some other code path, removal falls back to the same queue the add would use. Both the record and `r_2.b` are cleared together. I resolve the queue only inside the two branches. That way, a run where the flag already matches the state still touches no Looper, and the no-Looper failure does not appear where it never appeared before.

Example one: the task is enabled on worker thread A, which has a Looper, and disabled later from the main thread. Today the main queue's removal is a no-op, `r_2.b` becomes null, and the handler leaks on A. With the change, the recorded queue is A's, so the handler is removed from A. Example two: `new InitTask(2, Looper.getMainLooper())` run from a thread without a Looper. Today this throws inside `Looper.myQueue()`. With the change, it installs the handler on the main queue.

Tests should pin down add-on-one-thread, remove-on-another. They should also check that repeated calls with an unchanged flag leave both static fields untouched. The case 2 comments need updating to describe the target queue and the recorded queue.

@@ -9,6 +9,7 @@
 import X9.r_2;
 
 import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.applovin.impl.t7;
 import com.velvovik.internal.services.l_2;
@@ -29,8 +30,19 @@
 public final class InitTask implements Runnable {
     public final int kind;
 
+    // Looper whose queue kind 2 uses; null means the calling thread's own queue.
+    public final Looper looper;
+
+    // Queue the shared idle handler was added to by kind 2, or null when not installed here.
+    private static MessageQueue installedQueue;
+
     public InitTask(int i) {
+        this(i, null);
+    }
+
+    public InitTask(int i, Looper looper) {
         this.kind = i;
+        this.looper = looper;
     }
 
     private final void noop() {}
@@ -52,16 +64,22 @@
                 r_2 current = r_2.b;
                 if (current == null && enabled) {
                     r_2.b = new r_2();
-                    // Looper.myQueue() returns the queue of the calling thread, so this case must
-                    // run on a thread that has a Looper. The handler is added to that thread's
-                    // queue.
-                    Looper.myQueue().addIdleHandler(r_2.b);
+                    // Without a target Looper, Looper.myQueue() returns the queue of the calling
+                    // thread, so this case must then run on a thread that has a Looper. The queue
+                    // used is remembered so that removal reaches the same queue.
+                    MessageQueue queue = looper != null ? looper.getQueue() : Looper.myQueue();
+                    queue.addIdleHandler(r_2.b);
+                    installedQueue = queue;
                 } else if (current != null && !enabled) {
                     // The stored instance is removed before the field is cleared, so the instance
-                    // that was added is the one removed. If the flag already matches the current
-                    // state, neither branch runs and nothing changes.
-                    Looper.myQueue().removeIdleHandler(r_2.b);
+                    // that was added is the one removed. It is removed from the queue it was added
+                    // to, or from the target queue if it was installed elsewhere. If the flag
+                    // already matches the current state, neither branch runs and nothing changes.
+                    MessageQueue queue = installedQueue != null ? installedQueue
+                            : looper != null ? looper.getQueue() : Looper.myQueue();
+                    queue.removeIdleHandler(r_2.b);
                     r_2.b = null;
+                    installedQueue = null;
                 }
                 break;
             case 3:
